News times in the market news response are accepted too loosely. Any Time of one to twelve bytes goes to a forgiving date parser. A value with month 13, 30 February or hour 24 silently becomes a different, plausible date, and an eleven-digit value can be read as the wrong minute. Readers would then see news under a time the server never sent. A Time should count only when it is exactly twelve digits naming a real date, hour and minute. Anything else should fail the response, as an unparseable Time already does. Valid times must keep their present result.

The Time branch in checkValue does two things with the element text. It asks AndroidUtil.isByteLengthInRange whether the text is between 1 and 12 bytes long, then appends "00" and hands the result to a SimpleDateFormat built from yyyyMMddHHmmss. The comment beside it says that twelve digits become fourteen, so the intended input is clearly a full year, month, day, hour and minute. Nothing in the branch holds the value to that, though.

The first cause is leniency. A SimpleDateFormat is lenient unless told otherwise, and the one created at the top of checkValue is never told otherwise. Out-of-range fields are therefore carried over into the next larger field instead of being refused. The ParseException handler below does catch text that cannot be read at all, but a month of 13 can be read perfectly well by a lenient calendar, so that handler never fires for it.

The value 202413450960 shows this. Today it passes the length check, becomes 20241345096000, and parses as month 13, day 45, 09:60. Month 13 of 2024 rolls into January 2025, day 45 of that into 14 February, and minute 60 into the next hour. The item gets 14 February 2025 at 10:00, which looks entirely normal. With strict checking the same text raises a ParseException and checkValue returns false.

The second cause is the lower bound of the length check. Take 20240115093, which is one digit short. With the zeros appended it is 2024011509300. SimpleDateFormat gives the adjoining fields their fixed widths and lets the last one take what remains, so as I read its rules this comes out as 2024, 01, 15, 09, 30 and a single 0 for the seconds. The item is stamped 09:30, although the 3 was followed by nothing the server sent. The new shape test refuses it before any date parsing starts.

For the shape I want exactly twelve ASCII digits, written as [0-9]{12}. I avoid the \d shorthand because Android's regular expressions may let it match digits from other scripts. A byte count cannot do this job even if it is narrowed to 12 and 12: four full-width digits take twelve bytes in UTF-8, and a space inside the value counts as a byte too, while the date parser skips leading whitespace in front of a number. Once the shape is fixed, the old length check has nothing left to add in this branch.

The obvious remedy for the first cause is to call setLenient(false) on the existing formatter and stop there. I don't want that, because the formatter works in the device's time zone. In zones with daylight saving, one hour a year does not exist on the local clock, and a strict calendar refuses it. On a device set to New York, 202403100230 is a perfectly good date and time from the server, but a strict local parse would throw and take the whole response down with it. Today that value is accepted and lands at 03:30 local time.

So I separate the two questions. Whether the digits name a real date and time is asked of a strict formatter set to UTC, which has no clock changes. Which Date the item receives is still answered by a default, lenient formatter in the device's zone, with the same pattern and the same appended zeros as now. An ordinary value such as 202401150930 therefore yields the same Date before and after, and the New York case above keeps its present result as well.

I put both questions in a small private helper that throws ParseException for a bad shape as well as for an impossible date. The Time branch already has a handler for that exception, which logs an error and returns false, so every kind of bad Time ends in the same way. The one side effect is that an empty or overlong Time, which used to return false without a word, now passes through that handler and is logged too. The return value in those cases doesn't change.

Rejecting the whole response over one bad Time is severe, and I considered skipping just the affected item. That would be a new policy, however: both existing failure paths in this branch already return false from checkValue. Dropping an item quietly would also leave the list out of step with what the server announced. I keep the present policy and only widen what counts as a bad Time.

Hour 24 deserves a thought, since some sources write midnight at the end of a day that way. Today 202401152400 turns into 16 January at 00:00. The HH field runs from 0 to 23, so the strict check refuses it. I think that is right for a field described as a plain timestamp, but it should probably be checked against the service's interface description.

The helper creates two formatters per call, where checkValue now makes one for the whole document. SimpleDateFormat is not safe to share between threads, so I would rather not keep one in a static field, and a news list is probably short enough for the cost not to matter. The pattern and the shape become constants so that both formatters use the same text. SearchRequestTask constructs this class with an activity, the response text and an id, and nothing about that construction changes.

Tests should pin the boundary from both sides. 202401150930 and the leap day 202402291200 must be accepted with the expected local date. 202402301200, which currently slides to 1 March, must make checkValue return false, as must month 13, hour 24, minute 60, eleven digits, thirteen digits, an empty element and twelve characters with a space among them. One more test should set the default zone to New York and confirm that 202403100230 is still accepted, because that is the case a simpler strict parse would break.

@@ -1,7 +1,8 @@
 /*
  * checkValue walks the XML with a pull parser and copies each element's text into the inherited
  * params map. It also copies the text into the item for the enclosing MarketNews block and
- * collects finished items in newsItems. validate checks that the top-level tags reached params and
+ * collects finished items in newsItems. A Time that is not a real date and time makes checkValue
+ * return false for the whole response. validate checks that the top-level tags reached params and
  * that each item's field lengths are in range. onSuccess publishes the list, or an empty one when
  * the result count is not positive. validate reads what checkValue filled in, so checkValue has to
  * run first.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -50,6 +52,16 @@
         }
     };
 
+
+    /**
+     * Shape of a Time value: year, month, day, hour and minute as twelve ASCII digits. Seconds are
+     * not sent.
+     */
+    private static final String TIME_SHAPE = "[0-9]{12}";
+    /**
+     * Date pattern for a Time value after 00 has been appended for the missing seconds.
+     */
+    private static final String TIME_FORMAT = "yyyyMMddHHmmss";
 
     // ニュース項目を保持する
     private ArrayList<MarketNewsItem> newsItems;
@@ -144,13 +156,43 @@
         return rtn;
     }
 
+    /**
+     * Turns the text of a Time element into a Date in the device's time zone. Only twelve digits
+     * that name an existing date, hour (00–23) and minute (00–59) are accepted.
+     *
+     * @param value text of the Time element
+     * @return the date and time, with the seconds at 00
+     * @throws ParseException if the text has another shape or names no real date and time
+     */
+    private static Date parseTime(String value) throws ParseException {
+        // 桁数と文字種を確認
+        if (!value.matches(TIME_SHAPE)) {
+            throw new ParseException("Time must be twelve digits", 0);
+        }
+
+        // Time arrives without seconds, so 00 is appended to fit TIME_FORMAT, turning twelve
+        // digits into fourteen.
+        String withSeconds = value + "00";
+
+        // 実在する日時かを確認
+        // A lenient parser would roll month 13 or 30 February over into another date. The strict
+        // check runs in UTC because a strict parse in the device's zone would also refuse the
+        // hour that is skipped when daylight saving starts there.
+        SimpleDateFormat checker = new SimpleDateFormat(TIME_FORMAT);
+        checker.setTimeZone(TimeZone.getTimeZone("UTC"));
+        checker.setLenient(false);
+        checker.parse(withSeconds);
+
+        // 端末のタイムゾーンで変換
+        return new SimpleDateFormat(TIME_FORMAT).parse(withSeconds);
+    }
+
     @Override
     public boolean checkValue(String result) {
         DebugLog.logEnter();
         ByteArrayInputStream in = new ByteArrayInputStream(result.getBytes());
         XmlPullParser xmlPullParser = Xml.newPullParser();
         MarketNewsItem info = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         String tagValue = "";
         String tagName = "";
 
@@ -181,18 +223,15 @@
                         info = new MarketNewsItem();
                         // Response/MarketNews内の項目
                     } else if (tagName.equals("Time")) {
-                        if (!AndroidUtil.isByteLengthInRange(tagValue, 1, 12))
-                            return false;
-
-                        Date ymdhns;
                         try {
-                            // Time arrives without seconds, so 00 is appended to fit
-                            // yyyyMMddHHmmss, turning twelve digits into fourteen.
-                            ymdhns = sdf.parse(tagValue + "00");
+                            // The value is checked even outside a MarketNews block, where there
+                            // is no item to receive it.
+                            Date ymdhns = parseTime(tagValue);
                             if (info != null) {
                                 info.setDate(ymdhns);
                             }
                         } catch (ParseException pe) {
+                            // A wrong length, a non-digit and an impossible date all end here.
                             // 予期しない例外
                             DebugLog.logError("ERROR : ParseException occured.");
                             return false;
